Once the blur circle has been dragged somewhere or pinched to a different size, the only way back to the starting circle is for the whole filter to be set up again. Users expect a quick gesture on the preview to undo their adjustments. A double tap should put the blur circle back exactly where setup leaves it: the default radius, the default center, the default filter param and no gesture in progress. Single taps, drags and pinches must behave as they do now. Taps that are too far apart in time or place must not count as a double tap.

Today the touch handler knows four things: a down inside the bounding rectangle of the TouchView's current path starts a drag, a second finger starts a pinch, lifting any finger ends the gesture, and moves either shift the center or change the radius. The only code that restores the defaults is initialize(width, height). It sets mMoveMode to 0, caps mMaxRange at the width, resets mCircleBlurParam, pushes it through setFilterSpecParam, resets the TouchView radius and center, and regenerates the path. onTouchEvent cannot reach that state, because it never knows the surface size that initialize was given. That gap is the real cause: to reset from a gesture, the class has to remember the width and height.

I keep those two values in new fields and move the body of initialize into a private reset routine that reads them. initialize then stores the size, clears the tap state, calls the routine and regenerates the path, doing the same steps in the same order as before. The routine leaves out regeneratePath because onTouchEvent already rebuilds the path after every event. A reset that fires from a touch therefore gets the path rebuilt once, at the end of the handler, like every other change.

Next I have to detect a double tap. GestureDetector would be the usual tool, but it needs a Context, and this class only holds a TouchView and the data process. A small hand-rolled detector fits the existing switch better. A tap is a down followed by an up, with no second finger and no wandering off the down point in between. On ACTION_DOWN I record the down position and mark a tap candidate. On ACTION_MOVE the candidate is dropped if the finger leaves a slop radius around the down point. On ACTION_POINTER_DOWN it is always dropped, because a pinch is not a tap. On ACTION_UP, a surviving candidate whose up point is still within the slop records the up time and position as the last tap. Anything else clears the last tap.

The second half of the double tap is checked at the next ACTION_DOWN. Its event time must fall within ViewConfiguration.getDoubleTapTimeout() of the recorded up time, and its position must lie within the slop of the recorded tap position. That static method is part of the platform and needs no Context, so the only new import is ViewConfiguration. For the distance I use a fixed DOUBLE_TAP_SLOP of 100 pixels and compare squared distances, so no square root is needed.

When the second down qualifies, the handler clears the last tap and the candidate, calls the reset routine and breaks before the drag check. The finger that just landed must not start a drag on the freshly reset circle. Because the candidate is cleared, the up that ends this second tap cannot record a new tap, and a third quick tap will not fire a second reset. Because the reset routine sets mMoveMode to 0, moves before that up do nothing.

Here is a concrete case. A tap goes down and up at (300, 400) and records its up time. A second down lands at (330, 420) within the double-tap timeout. The squared distance is 30·30 + 20·20 = 1300, which is at most 100·100 = 10000, so the circle resets. Under the present lines, the same second down lands inside the outline's bounds, starts a drag, and the radius and center stay wherever the user left them. A second case: a down at (300, 400) that moves to (450, 400) gives a squared distance of 22500, which is more than 10000. The candidate is dropped, the drag moves the center as it does now, and the up records no tap.

There are a few edge cases. Before initialize has run, the stored width is 0, and a reset would hand CircleBlurParam.reset a zero size and set mMaxRange to 0. So the second-tap check only runs when the stored width is positive. A negative elapsed time should not happen with event times, but I reject it anyway. The last tap is stored as -1 when there is none, which keeps the check simple. initialize also clears the tap state, so a tap made before a fresh setup cannot pair with one made after it. ACTION_CANCEL is still unhandled, as before. A stale candidate from a cancelled gesture is overwritten at the next down, and only an up can record a tap, so a cancel cannot produce a false reset.

One alternative is to reset only when the double tap lands inside the outline, which would reuse isStartDragging. I prefer anywhere on the preview. After a pinch the circle can be large or partly off screen, and the point of the gesture is to recover from exactly those states. Requiring the user to hit the outline would defeat that.

Another alternative is to make callers reset by calling initialize again. The factory builds this object with just the TouchView and the data process, so the owner would have to track the surface size and wire up a gesture itself. Keeping it here keeps all touch interpretation for the circle blur in the one class whose job that is.

Nothing that callers use changes shape. The constructor, setTouchviewAndRenderPosition, onTouchEvent's return value and initialize's signature stay the same. initialize still performs the same sequence. The only behaviour a user notices is the new double tap. I also extend the class comment at the top so that it mentions the double tap next to initialize. Existing comments inside the switch are no less accurate than before, because single downs outside the bounds still leave the mode unchanged and pointer events still end or start gestures as described.

A test should pin down several things, driving onTouchEvent with synthetic MotionEvents against a fake TouchView and data process. Two quick taps close together must reset the radius and center to what initialize produced. Two taps separated by more than the timeout must not reset. Two taps farther apart than the slop must not reset. A drag followed by a tap must not reset, because the drag's up records no tap. A pinch followed by a quick tap must not reset either. Three quick taps must reset only once. A double tap before initialize must do nothing.

@@ -4,13 +4,15 @@
  * pinch grows or shrinks the radius. Each change goes to the TouchView, which rebuilds its
  * outline, and to MagiclensDataProcess: the center through setTouchPosition and the radius through
  * the shared CircleBlurParam. initialize resets the mode, the param, the center and the path, and
- * caps the radius at the surface width.
+ * caps the radius at the surface width. A double tap anywhere on the preview restores the same
+ * defaults that initialize sets for the last surface size.
  */
 package com.ixvovo.ucam.modules.magiclens.glprocess.specui;
 
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ixvovo.ucam.modules.magiclens.filtershade.CircleBlurParam;
 import com.ixvovo.ucam.modules.magiclens.glprocess.MagiclensDataProcess;
@@ -23,6 +25,22 @@
      */
     private CircleBlurParam mCircleBlurParam = new CircleBlurParam();
     private TouchView mTouchView;
+    /**
+     * Two taps closer together than this, in pixels, count as one place for a double tap; a finger
+     * that moves farther than this from its down point is no longer tapping.
+     */
+    private static final float DOUBLE_TAP_SLOP = 100f;
+    // Surface size from the last initialize, used when a double tap resets the circle.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    // Where the current finger went down, and whether the gesture can still end as a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
+    // Time and place of the last completed tap; the time is -1 when there is none.
+    private long mLastTapUpTime = -1;
+    private float mLastTapX;
+    private float mLastTapY;
     public CirlceBlurUIInfo(TouchView touchView, MagiclensDataProcess dataProcess) {
         super(dataProcess);
         mTouchView = touchView;
@@ -46,6 +64,17 @@
         int eventAction = event.getAction() & MotionEvent.ACTION_MASK;
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
+                if (mSurfaceWidth > 0 && isSecondTap(event.getEventTime(), x, y)) {
+                    // The second tap of a double tap puts the circle back to its defaults and
+                    // does not start a drag.
+                    mLastTapUpTime = -1;
+                    mTapCandidate = false;
+                    resetCircle();
+                    break;
+                }
+                mDownX = x;
+                mDownY = y;
+                mTapCandidate = true;
                 // Touches outside the outline's bounds leave the mode unchanged, so later moves do
                 // nothing until a new down lands inside.
                 if (isStartDragging(x, y)) {
@@ -53,6 +82,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mTapCandidate && isNear(x, y, mDownX, mDownY)) {
+                    mLastTapUpTime = event.getEventTime();
+                    mLastTapX = x;
+                    mLastTapY = y;
+                } else {
+                    mLastTapUpTime = -1;
+                }
+                mTapCandidate = false;
                 mMoveMode = 0;
                 break;
             // Lifting either finger ends the gesture, and the remaining finger does not resume
@@ -65,8 +102,14 @@
                 // fingers moved after the second one landed.
                 mLastDistance = spacing(event);
                 mMoveMode = 2;
+                // A pinch is never a tap.
+                mTapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that wanders off its down point is dragging, not tapping.
+                if (mTapCandidate && !isNear(x, y, mDownX, mDownY)) {
+                    mTapCandidate = false;
+                }
                 if (mMoveMode == 1) {
                     setTouchviewAndRenderPosition(x, y);
                     mDataProcess.setTouchPosition(x, y);
@@ -109,14 +152,45 @@
         return isStartDrag;
     }
 
+    /**
+     * True when a down at (x, y) follows the last tap closely enough in time and place to be the
+     * second half of a double tap.
+     */
+    private boolean isSecondTap(long downTime, float x, float y) {
+        if (mLastTapUpTime < 0) {
+            return false;
+        }
+        long elapsed = downTime - mLastTapUpTime;
+        return elapsed >= 0 && elapsed <= ViewConfiguration.getDoubleTapTimeout()
+                && isNear(x, y, mLastTapX, mLastTapY);
+    }
+
+    private boolean isNear(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy <= DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
+    }
+
+    /**
+     * Puts the mode, the param, the radius and the center back to their defaults for the last
+     * surface size. The caller regenerates the path.
+     */
+    private void resetCircle() {
+        mMoveMode = 0;
+        mMaxRange = mSurfaceWidth;
+        mCircleBlurParam.reset(mSurfaceWidth, mSurfaceHeight);
+        mDataProcess.setFilterSpecParam(mCircleBlurParam);
+        mTouchView.setRadius(mCircleBlurParam.getRadius());
+        mTouchView.resetCenter(mSurfaceWidth, mSurfaceHeight);
+    }
+
     @Override
     public void initialize(int width, int height) {
-        mMoveMode = 0;
-        mMaxRange = width;
-        mCircleBlurParam.reset(width, height);
-        mDataProcess.setFilterSpecParam(mCircleBlurParam);
-        mTouchView.setRadius(mCircleBlurParam.getRadius());
-        mTouchView.resetCenter(width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mLastTapUpTime = -1;
+        mTapCandidate = false;
+        resetCircle();
         mTouchView.regeneratePath();
     }
 }
